The canvas view always covers the entire main frame. Its size is taken from the frame whenever the size is refreshed, and its margins can only ever be put back to zero. The native side cannot draw into a smaller region, such as a panel or a preview box, without overlaying the whole frame. It also has no way to ask where the canvas sits or how big it is.

The canvas should be placeable at a chosen offset with a chosen size. Later size refreshes must keep that placement. It should be possible to return to full-frame behaviour at any time, and callers should be able to read back the current size and offset.

Today the view's geometry is fixed to the main frame. `updateSize` reads `IcoApp.iMain_GetMainFrame().getFrameWidth()` and `getFrameHeight()` into the private `width` and `height` fields every time it runs. It then writes those values into the view's `RelativeLayout.LayoutParams`, or into fresh `LayoutParams(0, 0)` if the view has none yet. `resetMargins` does the same for position, but only ever with zero: it sets `marginLeft` and `marginTop` to 0 and pushes them into the layout params.

The fields `marginLeft` and `marginTop` exist, but nothing can give them any value other than 0. `width` and `height` exist too, but they always mirror the frame. So the state needed for a sub-rectangle is already in the class. What is missing is a way to set it and a way to keep it.

I want the native side to be able to say "put the canvas at (left, top) with this width and height". The placement has to survive later calls to `updateSize`, which probably happen when the frame changes size. I also want a way back to the default full-frame mode. Otherwise a canvas that was shrunk once could never grow with the frame again.

For that I need one piece of state that says whether the view follows the frame. A boolean `followsFrame` set to true keeps today's behaviour as the default. `updateSize` will only refresh `width` and `height` from the frame while `followsFrame` is true. It will always re-apply the stored size to the layout params, so callers of `updateSize` still get consistent params either way.

Pinning size and position together is simpler than a separate "fixed size" flag on top of independent margins. Margins alone never depended on the frame, so they need no flag. Only the size does.

The write-to-layout-params code is currently duplicated in shape between `resetMargins` and `updateSize`. I will split out two pieces. One is a public `setMargins(left, top)`, which stores the margins and applies them. The other is a private `applySize()`, which writes `width` and `height` into the params. `resetMargins` becomes `setMargins(0, 0)`, so init still ends with zero margins exactly as before.

`updateSize` becomes a conditional frame read followed by `applySize()`. In the default case the sequence of effects is unchanged: read the frame, then write width and height into the params, creating them at `(0, 0)` when absent.

The new public entry points are `setBounds(left, top, boundsWidth, boundsHeight)` and `fillFrame()`.

`setBounds` clears `followsFrame` and stores the size, clamped at zero with `Math.max(0, ...)`, because a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT. It then applies the size and the margins. The margins are passed through as given, since a negative offset that pushes part of the canvas off the frame is a legitimate request.

`fillFrame` sets `followsFrame` back to true, calls `updateSize` and then `resetMargins`. That is the same pair of calls, in the same order, that init makes, so "back to default" really means the init state.

For reading back, I am adding `getCanvasSize(int[])` and `getCanvasOffset(int[])`, shaped like the existing `getFrameSize`: index 0 then index 1, with the array needing two elements. `getFrameSize` keeps reporting the main frame, as its comment says. I am also adding `followsFrame()` so the native side can tell which mode it is in. I considered making `getFrameSize` return the canvas size once bounds are set, but the name says frame. The native side probably relies on it for frame coordinates, so it stays as is.

`onDraw` needs one more guard. It currently returns early when `willNotDraw()` is true or when the main frame's width or height is `<= 0`, and otherwise calls `IcoGdi.PlayCmdList(commandList, canvas)`. With explicit bounds of zero area, the frame check still passes, yet there is nothing to draw into. So I am adding an early return when `!followsFrame` and `width <= 0 || height <= 0`. In follow-frame mode the existing frame check already covers that case, so the new guard only matters for explicit bounds.

The ordering in `onDraw` matters. `willNotDraw()` is still called first, so the exit message is still posted for an empty list exactly as today, regardless of bounds. I am not touching the command replay or `willNotDraw`.

Consider a frame of 1080 by 1920. Today, after construction, `width` is 1080, `height` is 1920 and both margins are 0, and every `updateSize` keeps it that way. With the new lines, `setBounds(100, 200, 400, 300)` leaves width 400, height 300, marginLeft 100 and marginTop 200. A later `updateSize` keeps 400 by 300 because `followsFrame` is false. `getCanvasSize` yields {400, 300}, while `getFrameSize` still yields {1080, 1920}. `fillFrame()` then brings it back to 1080 by 1920 at offset (0, 0).

A second example is `setBounds(0, 0, -5, 10)`. That stores width 0 and height 10, so `onDraw` returns before `PlayCmdList` even though the frame is non-empty.

One detail is initialisation order. `init` runs from the constructor after `super(ctx)`, and field initialisers run before the constructor body. That means `followsFrame` is already true when `init` calls `updateSize`, so construction still sizes the view to the frame.

Existing uses are unaffected: constructing with a type and frame id, `getHandleId`, `setCommands`, and `setShown(0)` or `setShown(-1)`. The header comment needs a sentence about the new placement so it does not claim the view is always full-frame.

A test should pin down several things. After construction, `getCanvasSize` equals `getFrameSize` and `getCanvasOffset` is {0, 0}. After `setBounds`, the layout params carry the requested width, height, leftMargin and topMargin, and they survive an `updateSize`. After `fillFrame`, everything matches the frame again and `followsFrame()` is true.

@@ -1,6 +1,8 @@
 /*
  * Provides a transparent, full-frame drawing surface that replays a byte command list supplied by
  * the native side. init registers the view, sizes it to the main frame and attaches it.
+ * setBounds can later place the view over a smaller area of its parent frame, and fillFrame
+ * returns it to covering the whole main frame.
  * setCommands copies a new list and schedules a redraw, and onDraw hands that list to IcoGdi for
  * playback. When the overridden willNotDraw finds no commands, it posts a single reused exit
  * message carrying this view's id.
@@ -25,6 +27,11 @@
     private int marginTop = 0;
     private int height = 0;
     private int width = 0;
+    /**
+     * True while the view follows the main frame's size; cleared by setBounds and set again by
+     * fillFrame.
+     */
+    private boolean followsFrame = true;
     public byte [] commandList = null;
     /**
      * Created once in init with command code 5 and this view's id, and recycled in release.
@@ -74,6 +81,57 @@
 
     public int getFrameWidth() {
         return IcoApp.iMain_GetMainFrame().getFrameWidth();
+    }
+
+
+    /**
+     * Fills index 0 with this view's own width and index 1 with its own height, so the array needs
+     * at least two elements. While the view follows the main frame these equal the frame size.
+     */
+    public void getCanvasSize(int [] size) {
+        size[0] = width;
+        size[1] = height;
+    }
+
+
+    /**
+     * Fills index 0 with the left margin and index 1 with the top margin, in pixels from the top
+     * left corner of the parent frame.
+     */
+    public void getCanvasOffset(int [] offset) {
+        offset[0] = marginLeft;
+        offset[1] = marginTop;
+    }
+
+
+    public boolean followsFrame() {
+        return followsFrame;
+    }
+
+
+    /**
+     * Places the view at left/top inside its parent frame with an explicit size, so later
+     * updateSize calls keep that size instead of the main frame's. Negative sizes are stored as 0,
+     * which makes onDraw skip playback.
+     */
+    public void setBounds(int left, int top, int boundsWidth, int boundsHeight) {
+        followsFrame = false;
+        width = Math.max(0, boundsWidth);
+        height = Math.max(0, boundsHeight);
+
+        applySize();
+        setMargins(left, top);
+    }
+
+
+    /**
+     * Returns to the default placement: the view covers the whole main frame from its top left
+     * corner and follows the frame's size on every updateSize call.
+     */
+    public void fillFrame() {
+        followsFrame = true;
+        updateSize();
+        resetMargins();
     }
 
     public void release() {
@@ -129,8 +187,16 @@
     }
 
     public void resetMargins() {
-        marginLeft = 0;
-        marginTop = 0;
+        setMargins(0, 0);
+    }
+
+    /**
+     * Moves the view's top left corner to left/top pixels inside its parent frame. Does not change
+     * whether the view follows the main frame's size.
+     */
+    public void setMargins(int left, int top) {
+        marginLeft = left;
+        marginTop = top;
 
         RelativeLayout.LayoutParams toUpdate = (RelativeLayout.LayoutParams)getLayoutParams();
 
@@ -141,10 +207,21 @@
         setLayoutParams(toUpdate);
     }
 
+    /**
+     * Refreshes the size from the main frame while the view follows it; after setBounds the
+     * explicit size is kept and only re-applied.
+     */
     public void updateSize() {
 
-        width = IcoApp.iMain_GetMainFrame().getFrameWidth();
-        height = IcoApp.iMain_GetMainFrame().getFrameHeight();
+        if (followsFrame) {
+            width = IcoApp.iMain_GetMainFrame().getFrameWidth();
+            height = IcoApp.iMain_GetMainFrame().getFrameHeight();
+        }
+
+        applySize();
+    }
+
+    private void applySize() {
 
         RelativeLayout.LayoutParams tempLayoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
         if (tempLayoutParams == null) {
@@ -195,6 +272,9 @@
         // A main frame with zero or negative size skips drawing.
         if (getFrameWidth() <= 0 || getFrameHeight() <= 0) return;
 
+        // A view given an empty explicit size has nothing to show.
+        if (!followsFrame && (width <= 0 || height <= 0)) return;
+
         IcoGdi.PlayCmdList(commandList, canvas);
     }
 
